The scrolling map has no way to change a single tile once a map is loaded. Opening a door or removing a pickup means either writing into the map array by hand, which leaves the old picture in the off-screen buffer until that column or row scrolls out and back, or calling setMap again. Calling setMap again re-cuts the tileset, redraws the whole buffer and can only restore the view to a whole-tile position. We want one call that changes a cell's tile id on a given layer and shows the change straight away when that cell is on screen.

Today the buffer is filled once by renderBuffer from the map origin. After that, only moveView touches it, and only by drawing a whole entering column through drawColumn or a whole entering row through drawRow. All of those draws read mapData at the moment they run. A caller that keeps the array it passed to setMap can write a new id into it, but nothing repaints the slot that already holds that cell. The stale picture stays until the view scrolls far enough for that column or row to be dropped and loaded again. The only public route that repaints the whole buffer is setMap. That resets bufferX, bufferY and the view to zero, cuts the tileset into images again in modes 1 and 2, and then steps the view by whole tiles. So a view sitting at a pixel offset such as viewX 37 cannot be restored exactly.

What I want is a public setTile(layer, row, col, tileId). It stores the id and, if the cell is currently held in the buffer, redraws that one cell in place. The storing half is a plain write into mapData, cast to short, so later column and row loads pick up the new id without further work. The write goes into the caller's array, because loadMap keeps the reference rather than copying. I will say so in the mapData comment, since a caller may be surprised to see its array change.

The redraw half rests on the wrapped scheme the file already documents. World x is kept at x % bufferWidth, and world y at y % bufferHeight. So the slot for a cell follows from the cell alone: col * tileSize % bufferWidth and row * tileSize % bufferHeight. I checked this against moveView's right step. The entering column (bufferX + bufferWidth) / tileSize gives (bufferX + bufferWidth) % bufferWidth, which is offsetX, the slot moveView writes it to. drawColumn's two runs agree too: the first run places row firstRow + r at offsetY + r * tileSize, and the wrapped run places it at (r - rowCount) * tileSize. Both equal the world y modulo bufferHeight, because bufferY and bufferHeight are multiples of tileSize.

A cell counts as held when its column lies in firstColumn() up to firstColumn() + bufferCols - 1 and its row lies in firstRow() up to firstRow() + bufferRows - 1. It must also be below mapCols and mapRows. The map bound matters when the map is no wider than the screen. There renderBuffer only draws mapCols columns, and the slots past them hold nothing of the map. If the cell is not held, setTile just returns after storing the id. An index outside mapData still throws ArrayIndexOutOfBoundsException from the write, which is the honest result for a bad cell.

The drawing itself needs every layer of the cell, lowest first, because replacing a tile on layer 1 must put layer 0 back under it. renderBuffer already contains exactly this per-cell, per-mode logic. Mode 0 clips to the cell and draws the whole tileset shifted. Mode 1 draws tiles[id] and skips -1. Mode 2 draws tileSheets[row][col] when both parts differ from -1. I will move that into a private drawCell(row, col, destX, destY) with the same checks, so a single cell redraw looks the same as the initial fill.

I considered reusing drawColumn with a count of one. Its wrapped second run is gated on bufferRows <= mapRows and loops from rowCount to bufferRows, so a one-row call would draw unrelated rows. I also considered calling drawRow, but it has the same problem across columns. I am also leaving renderBuffer's own loop alone rather than rewriting it around drawCell. That keeps the first fill exactly as it is, and the new code only runs when setTile is called.

Example in mode 1 with the 360 px screen and 24 px tiles, so bufferWidth and bufferHeight are 384 and bufferCols and bufferRows are 16. Take a 40 by 40 map, view at the origin, and setTile(1, 2, 3, 19). Today, writing 19 into the array shows nothing until column 3 or row 2 is reloaded. With the change, the cell is held (columns 0 to 15, rows 0 to 15). drawCell paints layer 0's id and then tiles[19] at buffer (72, 48), and the next paint shows it. Now take the view after four right steps past the margin, so bufferX is 96 and firstColumn is 4. setTile(0, 2, 18, 5) gives slot x 18 * 24 % 384 = 432 % 384 = 48, which is the slot moveView filled when column 18 entered. setTile(0, 2, 3, 5) only stores the id, and column 3 is drawn with it if the view scrolls back left.

One edge case is transparency. Like the column and row loads, drawCell does not clear the slot first. So a new id that removes a top-layer tile is covered only if a lower layer draws an opaque tile there, which is probably the usual case for ground tiles. This matches how moveView already overwrites slots, so I keep the behaviour the same rather than inventing a clear colour. In mode 0 the clip is left at the cell, just as renderBuffer leaves it.

Nothing existing changes. Constructors, setMap, moveTo, centerOn, paint and the getters behave exactly as before, so World and the map tests keep working unchanged. The class header says moveView is the only place that redraws after setup, so I will extend it to mention the single-cell redraw, which does not move bufferX, bufferY or the view.

A test should do several things. It should load a small map, call setTile on a visible cell in each render mode and compare the painted pixels of that cell with a map built with the id from the start. Then it should scroll with moveTo so the buffer origin has wrapped and repeat the check on a cell whose slot wraps. Finally it should change an off-buffer cell, scroll it into view and check that the new tile appears.

@@ -4,7 +4,9 @@
  * images if needed and hands off to loadMap, which records the map size and scroll limits.
  * renderBuffer then fills the buffer from the map origin, and moveView steps the view to the
  * requested start tile. After that, moveView is the only place that advances bufferX/bufferY and
- * redraws one entering column through drawColumn or one row through drawRow. paint copies the
+ * redraws one entering column through drawColumn or one row through drawRow. setTile changes one
+ * cell's id and, when that cell is held in the buffer, redraws only its slot through drawCell
+ * without moving the view. paint copies the
  * wrapped buffer to the screen in up to four rectangles, using viewX/viewY.
  */
 package unnamed;
@@ -65,7 +67,8 @@
     private Image[] tiles;
     private Image[][] tileSheets;
     /**
-     * Indexed [layer][row][col]; layer 0 sets the row and column counts.
+     * Indexed [layer][row][col]; layer 0 sets the row and column counts. setTile writes into this
+     * array, which is the same one the caller passed to setMap.
      */
     private short[][][] mapData;
     private short layerCount;
@@ -294,6 +297,43 @@
 
     }
 
+    /**
+     * Draws every layer of map cell (row, col) at buffer position (destX, destY), lowest layer
+     * first, with the same per-mode rules renderBuffer uses for the initial fill.
+     */
+    private void drawCell(int row, int col, int destX, int destY) {
+        int srcX;
+        int srcY;
+        int tileIndex;
+        switch(this.renderMode) {
+            case 0:
+                for(int layer = 0; layer < this.layerCount; ++layer) {
+                    srcX = this.tileColumn(layer, row, col);
+                    srcY = this.tileRow(layer, row, col);
+                    if(srcX != -1 && srcY != -1) {
+                        this.bufferGraphics.setClip(destX, destY, this.tileSize, this.tileSize);
+                        this.bufferGraphics.drawImage(this.tileset, destX - srcX, destY - srcY, 0);
+                    }
+                }
+                break;
+            case 1:
+                for(int layer = 0; layer < this.layerCount; ++layer) {
+                    if((tileIndex = this.tileColumn(layer, row, col)) != -1) {
+                        this.bufferGraphics.drawImage(this.tiles[tileIndex], destX, destY, 0);
+                    }
+                }
+                break;
+            case 2:
+                for(int layer = 0; layer < this.layerCount; ++layer) {
+                    srcX = this.tileColumn(layer, row, col);
+                    srcY = this.tileRow(layer, row, col);
+                    if(srcX != -1 && srcY != -1) {
+                        this.bufferGraphics.drawImage(this.tileSheets[srcY][srcX], destX, destY, 0);
+                    }
+                }
+        }
+    }
+
     // x and y are offsets; they are turned into the new view position first
     private void moveView(int x, int y) {
         // Clamps the target, stores it as the view, then loads at most one column and one row to
@@ -428,6 +468,28 @@
     }
 
     /**
+     * Sets the tile id of one map cell on one layer. When the cell is held in the buffer, its slot
+     * is redrawn at once; otherwise only the id is stored, and moveView draws it when the cell's
+     * column or row enters the buffer.
+     */
+    public final void setTile(int layer, int row, int col, int tileId) {
+        this.mapData[layer][row][col] = (short)tileId;
+        int firstCol = this.firstColumn();
+        int firstRow = this.firstRow();
+        if(col < firstCol || col >= firstCol + this.bufferCols || col >= this.mapCols) {
+            return;
+        }
+
+        if(row < firstRow || row >= firstRow + this.bufferRows || row >= this.mapRows) {
+            return;
+        }
+
+        // Map pixels are kept at x % bufferWidth and y % bufferHeight, so the slot follows from
+        // the cell alone: column 18 with 24 px tiles and a 384 px buffer lands at x 48.
+        this.drawCell(row, col, col * this.tileSize % this.bufferWidth, row * this.tileSize % this.bufferHeight);
+    }
+
+    /**
      * Map column index of the leftmost column held in the buffer.
      */
     private int firstColumn() {
